The spec picker tests cover buy-now only for a product with a single option to choose, and only after the quantity has been tapped up to a stock of 3. Nothing checks that a product needing two options goes on to the confirm screen with its own stock limit respected, or that buying without touching the quantity orders exactly one. Cover both cases. Choosing a full spec, raising the quantity and buying should each be a short step in a test, so that more combinations are cheap to write. Existing checks must all stay.

The picker tests have two ways out of the screen to cover, add-to-cart and buy-now, but they pair each exit with only one kind of product. Product 103 needs a scent and a size and leaves through the cart. Product 101 has its 1.5L option picked and leaves through buy-now. Buying a product whose spec is made of two choices is never exercised, and that is where a picker is most likely to go wrong, because it has to combine the choices before it can hand anything on.

The second gap is the untouched quantity. The buy-now test taps add four times, sees 3, and expects goods_num to be 3. A picker that passed the stock figure instead of the chosen quantity would satisfy that test just as well, since both are 3 there. Buying straight after the pick separates the two: the stock still reads 3 but the extra has to be 1.

Part of the reason these cases are absent is that each one is wordy to set up. pick takes one label, so a two-option product needs a call per option. Raising the quantity is a hand-written loop over iv_add followed by a read of tv_num. Buying is a tap on tv2, a wait for the started intent, a check of the target class, and a check on isFinishing that sits several lines further down. Copying all of that into two more tests would bury the few values that differ between them.

So I want three short steps. pick takes any number of labels and works through them in order. add taps the quantity up a given number of times and returns what tv_num then shows. buyNow taps tv2, confirms that QueRenActivity is the target and that the picker is finishing, and returns the intent so that the test can look at its extras.

For pick I prefer variable arguments to a second method with a similar name. A call with one label still compiles and still does one search and one click, so the 1.5L pick in the buy-now test stands as written. The wait has to sit inside the loop: options arrive late, and the click on one option may well cause the list to be laid out again, so looking up every view beforehand could leave me clicking a stale one. Each label gets its own one-element array, and the loop variable is effectively final, so the lambda can capture both.

I considered having add tap until a wanted quantity is reached, but that suits the stock limit badly. At the limit the number stops moving, so such a loop would need its own rule for giving up, and the test would no longer say how many taps were refused. Counting taps and returning the displayed number keeps that visible. With product 101 and a stock of 3, four taps starting from 1 leave 3 on the screen today, and add(picker, 4) makes the same four taps and returns "3" for the same comparison.

Putting the class and finishing checks inside buyNow means that every buy-now test makes them without having to remember to. For the existing test it only moves the finishing check ahead of the three extras; all five comparisons remain. The click and the wait for the started intent are the same calls in the same order, so I see no timing difference there.

For the two-option purchase I use 103 with 薰衣草 and 3kg, because the cart test already establishes that this pair has a stock of 30. The test waits for the full title 香型:薰衣草 规格:3kg before going on, as the cart test does, since the title fills in only after both picks. Starting from 1, twenty-nine taps reach 30 and a thirtieth would make 31, so thirty taps are the smallest number that proves the limit holds. The expected display is "30", and goods_num must carry "30" along with goods_id "103".

The spec extra for that pair needs some care. For 101 the file states that the 1.5L option carries spec id 2, so an exact value is justified there. I have no such statement for the scent and size pair, and the way a combined choice is written into spec_ids should still be checked before anyone pins it. I therefore require only that the extra is present and not empty, which catches a picker that drops the choice but would not catch one that sends the wrong id. An exact value can replace it once the seeded data for 103 has been confirmed.

For the untouched quantity I use 101 with 1.5L and wait for the stock to read 3, then buy at once. The extras should be spec_ids "2" and goods_num "1". If the picker confused stock with quantity, this would give "3" and fail, whereas the present buy-now test would let it through.

The cart test gains one small point as well. Its comment says that a click moves the quantity from 1 to 2, yet only the 2 is asserted. I check the "1" first and then expect add(picker, 1) to return "2", so the comment is backed on both sides. The cart path after that, with its tap on tv1 and the wait for the picker to finish, has no reason to change.

Other shop tests in the program rely on logIn and started from this class, and I leave both alone, so those tests keep what they get now. The class comment describes pick as clicking a single label, which would no longer be accurate, so it has to mention several labels and the two new steps. No new import is needed, because Intent, assertEquals and assertTrue are already in use here.

@@ -2,7 +2,8 @@
  * Exercises the spec picker that the product page opens, and holds static helpers that the other
  * shop tests import. picker loads the product page, waits for its price, taps the spec row and
  * builds the picker from the intent that tap starts. pick searches the option list's view tree for
- * a label and clicks it. The tests check that chosen options set title, price and stock, that
+ * each label it is given and clicks it, add taps the quantity up, and buyNow returns the intent for
+ * the confirm screen. The tests check that chosen options set title, price and stock, that
  * quantity stops at the stock, and that add-to-cart and buy-now each finish the picker and hand
  * the choice on.
  */
@@ -71,13 +72,15 @@
         return Robolectric.buildActivity(ShuXingActivity.class, started(xq)).setup().get();
     }
 
-    /** Clicks the option with this text, once the list shows it. */
-    static void pick(ShuXingActivity picker, String option) throws InterruptedException {
-        View[] found = new View[1];
-        // Options arrive later, so the search repeats until a view with exactly this text is in
-        // the option list.
-        StandIn.await(() -> (found[0] = find(picker.findViewById(R.id.recl_spc_itemshu), option)) != null);
-        found[0].performClick();
+    /** Clicks the options with these texts in the order given, each once the list shows it. */
+    static void pick(ShuXingActivity picker, String... options) throws InterruptedException {
+        for (String option : options) {
+            View[] found = new View[1];
+            // Options arrive later, so the search repeats until a view with exactly this text is in
+            // the option list.
+            StandIn.await(() -> (found[0] = find(picker.findViewById(R.id.recl_spc_itemshu), option)) != null);
+            found[0].performClick();
+        }
     }
 
     /**
@@ -106,6 +109,23 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps add this many times and returns the quantity that the picker then shows. */
+    static String add(ShuXingActivity picker, int taps) {
+        for (int i = 0; i < taps; i++) {
+            picker.findViewById(R.id.iv_add).performClick();
+        }
+        return text(picker, R.id.tv_num);
+    }
+
+    /** Taps buy-now, checks that the picker closes for the confirm screen, and returns its intent. */
+    static Intent buyNow(ShuXingActivity picker) throws InterruptedException {
+        picker.findViewById(R.id.tv2).performClick();
+        Intent confirm = started(picker);
+        assertEquals(QueRenActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        return confirm;
     }
 
     /** Names of the goods in the cart screen's list. */
@@ -126,16 +146,15 @@
     @Test
     public void bothOptionsGiveThePriceAndTheChoiceGoesToTheCart() throws Exception {
         ShuXingActivity picker = picker("103");
-        pick(picker, "薰衣草");
-        pick(picker, "3kg");
+        pick(picker, "薰衣草", "3kg");
         // The title is awaited because it fills in only after both picks; price and stock are then
         // read directly.
         StandIn.await(() -> text(picker, R.id.title_shu).equals("香型:薰衣草 规格:3kg"));
         assertEquals("¥45.90", text(picker, R.id.title_qian));
         assertEquals("30", text(picker, R.id.count_tv));
-        picker.findViewById(R.id.iv_add).performClick();
         // One click on add raises the quantity from 1 to 2.
-        assertEquals("2", text(picker, R.id.tv_num));
+        assertEquals("1", text(picker, R.id.tv_num));
+        assertEquals("2", add(picker, 1));
 
         picker.findViewById(R.id.tv1).performClick();
         StandIn.await(picker::isFinishing);
@@ -153,19 +172,39 @@
         pick(picker, "1.5L");
         StandIn.await(() -> text(picker, R.id.count_tv).equals("3"));
         // Four clicks from 1 would reach 5, but the stock is 3, so the count stays at 3.
-        for (int i = 0; i < 4; i++) {
-            picker.findViewById(R.id.iv_add).performClick();
-        }
-        assertEquals("3", text(picker, R.id.tv_num));
-
-        picker.findViewById(R.id.tv2).performClick();
-        Intent confirm = started(picker);
-        assertEquals(QueRenActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("3", add(picker, 4));
+
+        Intent confirm = buyNow(picker);
         assertEquals("101", confirm.getStringExtra("goods_id"));
         // The 1.5L option carries spec id 2. Buy-now passes the spec id, goods id and capped
         // quantity as extras, and finishes the picker.
         assertEquals("2", confirm.getStringExtra("spec_ids"));
         assertEquals("3", confirm.getStringExtra("goods_num"));
-        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void buyNowTakesBothOptionsAndStopsAtTheirStock() throws Exception {
+        ShuXingActivity picker = picker("103");
+        pick(picker, "薰衣草", "3kg");
+        StandIn.await(() -> text(picker, R.id.title_shu).equals("香型:薰衣草 规格:3kg"));
+        // Thirty clicks from 1 would reach 31, but this pair has a stock of 30.
+        assertEquals("30", add(picker, 30));
+
+        Intent confirm = buyNow(picker);
+        assertEquals("103", confirm.getStringExtra("goods_id"));
+        assertTrue(confirm.getStringExtra("spec_ids").length() > 0);
+        assertEquals("30", confirm.getStringExtra("goods_num"));
+    }
+
+    @Test
+    public void buyNowTakesOneWhenTheQuantityIsLeftAlone() throws Exception {
+        ShuXingActivity picker = picker("101");
+        pick(picker, "1.5L");
+        StandIn.await(() -> text(picker, R.id.count_tv).equals("3"));
+
+        // The stock is 3, so a quantity of 1 shows that the stock is not what gets passed on.
+        Intent confirm = buyNow(picker);
+        assertEquals("2", confirm.getStringExtra("spec_ids"));
+        assertEquals("1", confirm.getStringExtra("goods_num"));
     }
 }
